The padded-center measure policy always grows content to the minimum size on both axes at once. A wide but short control, such as a row of text, therefore gets padded horizontally even when only a taller touch target is wanted, and the reverse holds too. Callers should be able to limit the enlargement to width only, height only, or both, as today. An axis that is left alone should keep the content's own size and get no centering offset. The default behaviour must stay exactly as it is.

Today `measure` reads the minimum size from the composition local, clamps negatives to zero, and sets `centered` when the node is attached and the value is a positive number. The whole policy hangs on that one flag. When it is true, both `width` and `height` become `Math.max` of the measured size and `squareSizePlusPadding`. Both offsets are then worked out as half of `squareSizePlusPadding` minus the content size, clamped at zero, and stored under `WIDTH_LINE` and `HEIGHT_LINE`. Nothing lets a caller say that only one dimension should grow. The target is square by design, and the policy applies it to both axes every time.

I want two per-axis switches, `enlargeWidth` and `enlargeHeight`. Both start as true, so every existing node measures exactly as before. A `setEnlargedAxes(width, height)` method sets them together. I make them public fields next to `alignmentLines` so they match how this class already exposes its state. I do not add a new composition local for this. The minimum size is an ambient value, but which axes may grow belongs to the particular node, so it should live on the node.

The growth step then checks the matching flag: `width` only takes the `Math.max` when `centered && this.enlargeWidth`, and the same goes for height. I also require at least one axis to be enabled before `centered` becomes true. With both switches off, the node passes the shared empty map and the plain measured size, the same as when the minimum size is zero or NaN. It does not record two zero offsets in a map that it then keeps.

The offsets need the most care. If I only gate the size, the offset on a disabled axis would still come from `squareSizePlusPadding - size.width`. That would move content inside a box that never grew. So I derive each offset from the space actually added, `width - size.width` and `height - size.height`. On an enabled axis this matches the old result exactly. Take a 48 px minimum and 30 px content: `width` becomes 48, the difference is 18, and the offset is 9, the same as the old `(48 - 30) / 2`. Take content wider than the minimum, say 60 px against 48: the old formula gives a negative value that the clamp turns into 0, and the new one gives `60 - 60 = 0`. Odd differences round the same way, since the numerator is unchanged whenever the axis grew. On a disabled axis the difference is always 0, so the offset is 0 without any special case. The zero clamp is now redundant, but I leave it in as a cheap guard. I also correct the comment above it, which currently says the offset is half the extra space measured against the minimum.

Here is an example with the new switch. With a 48 px minimum, 100×20 content and `enlargeWidth` false, the present code measures 100×48 and records offsets of 0 on width and 14 on height, since (48 − 20) / 2 = 14. The new lines give the same 100×48 and the same offsets. Now change the content to 30×20 with width disabled. The present code would produce 48×48 with a width offset of 9. The new code produces 30×48 with a width offset of 0 and a height offset of 14.

Tests should cover several cases. One is the default: both switches on, with a regression check on the 48/30 case giving 48×48 and offsets 9/14. Then each single-axis case: the disabled axis keeps the content size and has offset 0, while the other axis grows and centers. With both switches off, the result is the unchanged size and an empty alignment map. The existing paths must hold too: a NaN or zero minimum still disables enlargement no matter how the switches are set. Finally, reusing the lazily created map across measures must still overwrite the same two entries.

The switches are read during `measure`, so changing them affects the next measure pass. Whether the node also has to request a remeasure when they change is probably up to the modifier's owner, the same way changes to `alignmentLines` are handled. Nothing else in the file has to change: the `PlacementBlock` still gets the final `width`, `height` and measured placeable.

@@ -6,6 +6,16 @@
 public final class PaddedCenterMeasurePolicy extends ModifierNode implements LocalReader, LayoutModifier2 {
 
     public LinkedHashMap alignmentLines;
+
+    // Axes along which the measured size may grow to the minimum size. Both are enabled by
+    // default; an axis that is turned off keeps the content's own size and gets a zero offset.
+    public boolean enlargeWidth = true;
+    public boolean enlargeHeight = true;
+
+    public final void setEnlargedAxes(boolean width, boolean height) {
+        this.enlargeWidth = width;
+        this.enlargeHeight = height;
+    }
 
     @Override
     public final MeasureResult measure(LayoutDirectionProvider scope, MeasurableSource measurable, long constraints) {
@@ -18,8 +28,10 @@
         int squareSizePlusPadding = 0;
         boolean centered = false;
 
-        // Only enlarge when enabled and the minimum size is a positive number.
-        if (centerEnabled && !Float.isNaN(padding) && Float.compare(padding, 0) > 0) {
+        // Only enlarge when enabled, at least one axis may grow and the minimum size is a
+        // positive number.
+        if (centerEnabled && (this.enlargeWidth || this.enlargeHeight) && !Float.isNaN(padding)
+                && Float.compare(padding, 0) > 0) {
             centered = true;
         }
 
@@ -29,11 +41,12 @@
             squareSizePlusPadding = scope.toPixels(padding);
         }
 
-        // Grow the measured size to at least the minimum size and record the centering offsets.
+        // Grow the measured size to at least the minimum size along the enabled axes and record
+        // the centering offsets.
         int width = size.width;
-        if (centered) width = Math.max(width, squareSizePlusPadding);
+        if (centered && this.enlargeWidth) width = Math.max(width, squareSizePlusPadding);
         int height = size.height;
-        if (centered) height = Math.max(height, squareSizePlusPadding);
+        if (centered && this.enlargeHeight) height = Math.max(height, squareSizePlusPadding);
         if (centered) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
@@ -42,12 +55,13 @@
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            // Half of the extra space, clamped at zero. For example, a 48 px minimum and 30 px
-            // content give an offset of 9.
-            int round = Math.round((squareSizePlusPadding - size.width) / 2.0f);
+            // Half of the space actually added on each axis, clamped at zero, so an axis that is
+            // not enlarged gets 0. For example, a 48 px minimum and 30 px content give an offset
+            // of 9.
+            int round = Math.round((width - size.width) / 2.0f);
             linkedHashMap.put(LayoutLocals.WIDTH_LINE, round < 0 ? 0 : round);
             OffsetLine alignmentLine = LayoutLocals.HEIGHT_LINE;
-            int round1 = Math.round((squareSizePlusPadding - size.height) / 2.0f);
+            int round1 = Math.round((height - size.height) / 2.0f);
             linkedHashMap.put(alignmentLine, round1 >= 0 ? round1 : 0);
         }
         Map linkedHashMap2 = this.alignmentLines;
